Tapping any analog clock widget opens WidgetActivity, but the activity is never told which widget was tapped. All widgets share a single tap action with no extras, so a user with several analog clocks on the home screen lands on the same screen no matter which one they touched. Each widget's tap should carry that widget's own app widget id, in the standard extra, so the settings screen can act on the right widget. The saved face, what happens on broadcasts other than an update, and the base class dispatch should stay as they are.

Today `onReceive` builds a single `RemoteViews` when the action is `ACTION_APPWIDGET_UPDATE`. It hides every face except the one saved under "clockdesign" and shows that one. It then attaches one `PendingIntent` made with request code 0 and pushes the result with `updateAppWidget(int[], RemoteViews)` to every id in `EXTRA_APPWIDGET_IDS`. The intent behind the tap is a bare `new Intent(context, WidgetActivity.class)`. So every widget, however many the broadcast names, gets an identical layout with an identical click action, and WidgetActivity cannot tell them apart.

The missing piece is per-widget identity in the tap. The platform convention is `AppWidgetManager.EXTRA_APPWIDGET_ID` on the launched intent. That is the name I will use, because it is what an activity reading widget extras would expect. Putting the extra on the shared intent is not enough. PendingIntents are matched by `Intent.filterEquals`, which ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every widget would share one pending intent, and its extra would be overwritten by whichever widget was built last. Each widget therefore needs its own request code. The widget id is the natural choice, because it is unique among this provider's widgets and stable for the widget's life.

A distinct click action per widget also means a distinct `RemoteViews` per widget. The array form of `updateAppWidget` sends the same views to all ids, so it cannot carry different intents. Reusing one `RemoteViews` and calling `setOnClickPendingIntent` again before each single-id push would work, since the last action for the view wins. But it grows the action list with every widget, and later widgets would carry the earlier widgets' dead actions. I would rather build a fresh `RemoteViews` for each id from `R.layout.analog_clock_widget`, apply the design, attach that widget's tap, and push with `updateAppWidget(int, RemoteViews)`.

To avoid repeating the face logic inside the loop, I move it into a small private helper that works on the `remoteView` field. The helper keeps the existing rules: faces are hidden only when `clockNumber >= 0`, then the saved face is set `VISIBLE` inside the same try/catch. A second helper builds the intent with the extra and the widget-specific request code and sets it on `R.id.custom_clock_widget`. The `remoteView != null` test and the try/catch around `setOnClickPendingIntent` existed only because the view might not have been built. Inside the update loop it always has been, so those guards go away. The `-1` index case still throws and is still swallowed, as before. I keep `remoteView`, `clockCount` and `clock_views_id` public and named as they are, since other code may read them. After an update, `remoteView` holds the last widget's views.

Non-update broadcasts behave the same as far as the widget is concerned. Today the layout is never built, both try blocks throw on the null view and are swallowed, and nothing is pushed. One side effect does change: the present code calls `PendingIntent.getActivity` on every broadcast, even when nothing uses the result. After the change a pending intent is created only for a widget that is actually being pushed. Nothing observable depends on that stray creation. `super.onReceive(context, intent)` still runs last on every broadcast.

A concrete case: an update broadcast with ids {5, 9}, a saved design of 1 and `num_clocks` of 3. Under the present lines, one view is built with faces 0 and 2 `INVISIBLE` and face 1 `VISIBLE`. It gets one pending intent with request code 0 and no extras, and that view goes to both 5 and 9. Under the new lines, widget 5 gets its own view with the same three visibilities and a pending intent with request code 5 whose intent carries `EXTRA_APPWIDGET_ID` = 5. Widget 9 gets the same faces with request code 9 and extra 9. When no design is saved (-1), both versions leave all three faces as the layout declares them. The only difference is the tap extra.

Edge cases. If an update broadcast carries no `EXTRA_APPWIDGET_IDS`, the present code passes null to the array overload, which probably does nothing. Iterating a null array would throw in `onReceive`, so I skip the loop when the array is null. If the saved design is at or beyond `clockCount`, every face is hidden and the visible step throws and is swallowed. That is unchanged; fixing it is a separate question. An empty id array simply pushes nothing.

Whether WidgetActivity reads `EXTRA_APPWIDGET_ID` still has to be checked. Until it does, the extra is harmless, and the activity opens exactly as it does now. `FLAG_IMMUTABLE` stays, so the launcher still cannot alter the intent, and `FLAG_UPDATE_CURRENT` stays so a rebuilt widget refreshes its own pending intent. I also rewrite the comments that would become false: the file header and class javadoc about the tap and the push, the comment about request code 0, and the comment that the layout is pushed once after all changes.

WidgetsTest already lists `AnalogClockWidget` among the providers it exercises. A test should send an update broadcast with two ids and assert that each widget gets its own view. The click intents should carry the matching `EXTRA_APPWIDGET_ID`, and their pending intents should not be equal to each other. Another check should confirm that the saved design still leaves exactly that face visible in each view. A non-update broadcast should push nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * An app widget provider that, on each update broadcast, shows one of several analog clock faces
  * from a single layout. It resolves the face view ids, hides every face but the one saved under
- * "clockdesign" and shows the saved one. It then makes a tap on the widget open WidgetActivity and
- * pushes the layout to the widget ids the broadcast carries. On any other broadcast no layout is
- * built, so every step that touches the remote view is skipped.
+ * "clockdesign" and shows the saved one. For each widget id the broadcast carries it builds its
+ * own copy of the layout, makes a tap on that widget open WidgetActivity with the widget's id as
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, and pushes that copy to the widget. On any other broadcast
+ * no layout is built and nothing is pushed.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.widgettwo;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the analog clock design saved under "clockdesign" and makes a tap open
- * WidgetActivity.
+ * WidgetActivity, telling it which widget was tapped.
  */
 public class AnalogClockWidget extends AppWidgetProvider {
 
@@ -33,6 +34,10 @@
      */
     public int clockCount = 0;
     public int[] clock_views_id;
+    /**
+     * The layout being built for one widget. After an update broadcast it holds the layout of
+     * the last widget pushed; on other broadcasts it stays null.
+     */
     public RemoteViews remoteView;
 
     @Override
@@ -46,17 +51,35 @@
             // num_clocks at 3 it looks up AnalogClock0, AnalogClock1 and AnalogClock2.
             clock_views_id[i] = resources.getIdentifier("AnalogClock" + i, "id", packageName);
         }
-        // Only an update broadcast builds the layout; it is pushed to the widget ids that
-        // broadcast carries once the design and the tap are set.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            remoteView = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE);
         // -1 means no design has been saved, and then no face is hidden.
         int clockNumber = prefs.getInt("clockdesign", -1);
-        // The remote view only exists after an update broadcast
-        if (clockNumber >= 0 && remoteView != null) {
+
+        // Only an update broadcast builds a layout. Each widget id it carries gets its own copy,
+        // so that its tap can tell WidgetActivity which widget was tapped. Each copy is pushed
+        // only after its visibility and click changes, because RemoteViews are applied as a whole.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null) {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                for (int appWidgetId : appWidgetIds) {
+                    remoteView = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget);
+                    showDesign(clockNumber);
+                    setTapIntent(context, appWidgetId);
+                    manager.updateAppWidget(appWidgetId, remoteView);
+                }
+            }
+        }
+        // Lets the base class dispatch the broadcast to its per-action callbacks.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Hides every face in remoteView but the saved design and shows the saved one.
+     * -1 means no design has been saved, and then no face is hidden.
+     */
+    private void showDesign(int clockNumber) {
+        if (clockNumber >= 0) {
             // With a saved design of 1 and three faces, faces 0 and 2 become INVISIBLE.
             for (int k = 0; k < clockCount; k++) {
                 if (k != clockNumber)
@@ -65,32 +88,26 @@
 
         }
 
-        // When no design is saved, the index is -1. When no layout was built, remoteView is null.
-        // In either case this throws, and the catch skips the step.
+        // When no design is saved, the index is -1, so this throws and the catch skips the step.
         try {
             remoteView.setViewVisibility(clock_views_id[clockNumber], View.VISIBLE);
         }
         catch (Exception e){
 
         }
+    }
 
-
+    /**
+     * Makes a tap on the widget open WidgetActivity with the widget's id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private void setTapIntent(Context context, int appWidgetId) {
         Intent intent2 = new Intent(context, WidgetActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every widget.
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell pending intents apart, so the widget id is the request code and each
+        // widget keeps its own; FLAG_UPDATE_CURRENT refreshes its extra.
         // FLAG_IMMUTABLE stops the launcher from changing it.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            remoteView.setOnClickPendingIntent(R.id.custom_clock_widget, pendingIntent1);
-        }
-        catch (Exception e){
-
-        }
-        // The layout is pushed only after the visibility and click changes above, because
-        // RemoteViews are applied as a whole.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), remoteView);
-        }
-        // Lets the base class dispatch the broadcast to its per-action callbacks.
-        super.onReceive(context, intent);
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, appWidgetId, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(R.id.custom_clock_widget, pendingIntent1);
     }
 }
